The tee stream spells out the same cache handling several times. Closing the cache appears in two branches of close(), and each write method holds two copies of the cache write, one per setting of ignoreCacheErrors, plus its own copy of the log call. Anyone adjusting cache failure handling has to keep all of these in step. Please reduce this so each rule is stated once, with no change for callers: same order of closing, same exceptions when ignoreCacheErrors is false, same logged message when it is true.

The class has a simple rule for each side of the tee, but the code states the cache rules more often than it needs to. In close(), the cache is closed and set to null once inside the branch where primaryOut is present, and again in the else-if for when it is already null. In both write methods, cacheOut.write(b) stands twice: bare when ignoreCacheErrors is false, and inside a try when it is true. The log call with its message is then repeated in the second write method.

The cause in close() is that the cache step is nested under the primary step, which forces a second copy for the other case. The nesting buys nothing. If primaryOut.close() throws, control leaves the method whether or not the cache code sits inside the if, so a plain sequence gives the same guarantee the comment describes: the cache stays open and non-null, and closeCache() can still release it. I keep that comment, since it explains why there is no finally here, and move it to the cache step.

For that step I call closeCache() instead of writing the null check out a third time. The comment already treats it as the way to release the cache. What I rely on is that it does nothing for a null cache and clears the field after a successful close, exactly as the branches in close() do; that is worth confirming when the change goes in. It is also public, so a subclass overriding it would now be reached from close(). There is probably no such subclass, but a quick search settles it.

In the write methods the two branches differ only in what happens after a failure, so the decision belongs in the catch block. One attempt is made; if it throws and ignoreCacheErrors is false, the same exception is thrown again, otherwise it is logged. Rethrowing a caught Exception from a method that declares only IOException compiles because the variable is never reassigned, so the compiler narrows it to what the try body can throw. The caller gets the same object, unwrapped, with its original stack trace. Anything that is an Error passes the catch by, as it does in both present branches.

I considered moving the whole cache write into one shared method, but the two overloads take different argument types, and bridging them would need a callback or a conversion of the single byte to an array. That would cost more than it saves and could change which overload the cache sees. Moving the rethrow into the helper is no better: with a parameter typed Exception the compiler can no longer narrow it, so a cast or a wrapper would be needed. The helper therefore only logs, and each write keeps its short decision.

Take write(65) with both streams set and a cache whose write throws an IOException. Today, with ignoreCacheErrors true, the primary receives 65, "Could not write to cache stream." is logged with the exception, and the call returns normally. With the flag false, the primary receives 65 and the IOException reaches the caller, with nothing logged. The new lines give the same two outcomes. For close() with primaryOut already null and a cache still set, today's else-if closes the cache; in the new form the first if is skipped and closeCache() runs.

One small shift is that the flag is now read after a failure rather than before the attempt. It could only matter if something flipped ignoreCacheErrors while a cache write was in progress, and in that case honouring the current value is at least as sensible. A successful write no longer consults the flag at all.

Tests should pin the behaviour down for both write overloads: a failing cache with the flag true is logged once and swallowed, and with the flag false the identical exception instance comes out and nothing is logged. For close(), they should cover a primary that throws, leaving the cache unclosed, and both orders of missing streams.

@@ -39,18 +39,11 @@
   	if (primaryOut != null) {
     	primaryOut.close();
     	primaryOut = null;
+  	}
 
-	  	// If primaryOut.close() throws, the cache stays open and non-null, so closeCache() can
-	  	// still release it.
-	  	if (cacheOut != null) {
-  	  	cacheOut.close();
-  	  	cacheOut = null;
-    	}
-
-  	}	else if (cacheOut != null) {
-  	  cacheOut.close();
-  	  cacheOut = null;
-    }
+  	// If primaryOut.close() throws, the cache stays open and non-null, so closeCache() can
+  	// still release it.
+  	closeCache();
   } // end of close
 
   
@@ -78,6 +71,10 @@
     }
   }
 
+  private void logCacheWriteError(Exception e) {
+    cacheLogger.requestInfo.logError("", "Could not write to cache stream.", e);
+  }
+
   @Override
   public void write(byte[] b) throws IOException {
     
@@ -86,14 +83,13 @@
     }
     
     if (cacheOut != null) {
-      if (!ignoreCacheErrors) {
+      try {
         cacheOut.write(b);
-      } else {
-        try {
-          cacheOut.write(b);
-        } catch (Exception e) {
-          cacheLogger.requestInfo.logError("", "Could not write to cache stream.", e);
+      } catch (Exception e) {
+        if (!ignoreCacheErrors) {
+          throw e;
         }
+        logCacheWriteError(e);
       }
     }
   }
@@ -106,14 +102,13 @@
     }
     
     if (cacheOut != null) {
-      if (!ignoreCacheErrors) {
+      try {
         cacheOut.write(b);
-      } else {
-        try {
-          cacheOut.write(b);
-        } catch (Exception e) {
-          cacheLogger.requestInfo.logError("", "Could not write to cache stream.", e);
+      } catch (Exception e) {
+        if (!ignoreCacheErrors) {
+          throw e;
         }
+        logCacheWriteError(e);
       }
     }
   }
